On tablets, unfolded foldables and wide landscape windows, the home screen modules are laid out across the entire window, so cards and rows can become very long and hard to scan. Keep the modules at a comfortable reading width, centred in the window, while phone-sized windows look as they do today. Code that embeds the home screen layout should be able to choose a different limit.

The column that holds the modules uses `fillMaxSize()`, then `verticalScroll(scrollState)`, then `padding(HeroTheme.spacing.m)`. Nothing in that chain limits the width, so each module is offered the full window width minus the padding on both sides. That suits a phone. In a window 1280dp wide, a module that fills its parent becomes 1280dp minus twice `HeroTheme.spacing.m`, which puts labels and their trailing controls far apart. The modules probably do fill the width they are given, since they are stacked as full-width sections.

The limit belongs on this column and not in each module. One rule here covers every module type, and the modules stay aligned with each other. A second column on wide windows would use the space better, but it raises questions about how the configured order reads across columns and how uneven module heights are balanced. A width limit solves the readability problem without touching the order.

The position in the modifier chain matters. If I put the limit before `verticalScroll`, the scrollable area would shrink too, and a drag that starts in the empty side margin would do nothing. I therefore leave the first three modifiers as they are and append `wrapContentWidth()`, `widthIn(max = maxModuleWidth)` and `fillMaxWidth()`. `wrapContentWidth()` is needed because `fillMaxSize()` passes down a minimum width equal to the window, and `widthIn` cannot go below an incoming minimum. It also centres the result by default. The final `fillMaxWidth()` makes the column take all of the limited width, so it does not shrink to its widest module.

With a default of 640dp, the 1280dp window gives a 640dp column in the centre. A 400dp phone window still gives 400dp minus twice the padding, exactly as before, because the available width is already under the limit. The padding is applied outside the limit, so 640dp is the width of the modules themselves. A phone in landscape can also exceed 640dp, and there the modules become narrower than today. I consider that intended, because the long rows are the same problem there. The new `maxModuleWidth` parameter comes last in `HomeScreenScaffold` and has a default, so existing calls still compile and pick up the limit. Passing `Dp.Unspecified` turns the limit off, because `widthIn` ignores an unspecified maximum.

A UI test should host `HomeScreenScaffold` at two widths. In the wide one, a module that fills its parent should measure 640dp and have equal space on its left and right. In the narrow one, it should measure the window width minus the padding. A third case can pass `Dp.Unspecified` in the wide window and expect the full padded width. It is also worth checking that a drag starting in the side margin still scrolls the modules.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -154,8 +159,17 @@
 }
 
 /**
+ * Default upper limit for the width of the home screen modules. Windows that offer less than this
+ * are filled completely; wider ones show the modules centred.
+ */
+private val DefaultMaxModuleWidth = 640.dp
+
+/**
  * Stateless layout of the home screen: the header with the search field, the visible modules in
  * their configured order and the floating action menu.
+ *
+ * @param maxModuleWidth the widest the modules may become, not counting the padding around them.
+ * Pass [Dp.Unspecified] to let them use the whole window.
  */
 @Composable
 fun HomeScreenScaffold(
@@ -171,6 +185,7 @@
     onFavoriteProjectsEvent: (FavoriteProjectsEvent) -> Unit,
     onFabMenuEvent: (FabMenuEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxModuleWidth: Dp = DefaultMaxModuleWidth,
 ) {
     // These survive recomposition, so snackbars, scroll position and typed text are not lost when
     // the state changes.
@@ -207,7 +222,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(HeroTheme.spacing.m),
+                    .padding(HeroTheme.spacing.m)
+                    // The limit comes after verticalScroll so that drags in the side margins still
+                    // scroll. wrapContentWidth drops the minimum width set by fillMaxSize, which
+                    // widthIn could not undercut, and centres the narrower column.
+                    .wrapContentWidth()
+                    .widthIn(max = maxModuleWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.l),
             ) {
                 // Filtering and sorting run on every recomposition. Hidden configs are dropped
